The date picker always offers the years 1950 through 2029. Screens that need a different span have no way to change it. One example is a birth date that should stop at the current year. A related gap: a requested year below 1950 is rejected, but one after 2029 is not, even though the wheel cannot show it.

The picker should let a caller choose the first and last year it offers. When the span excludes 2000, the year wheel should start at the nearest end of the span. A requested year outside the span should be ignored. The current default behaviour must stay the same.

Today the year list comes from `ConvertTime.providerParent()`, which loops `for (int i = 1950; i < 2030; i++)`. The same range shows up in three more places. `setConvertData` rejects `yearNum < 1950`. It converts a year to a wheel index with `yearNum - 1950`. The default selection posted in `initializeViews` is the literal index `50`. So the range is spread across the class as separate constants, and a caller has no way to reach any of them.

`setConvertData` only checks the lower end. A call with 2035 stores "2035年" in `year` and asks the wheel for index 85, but the adapter has only 80 entries. What the wheel does with that is probably just a clamp or a no-op. Either way, `year`, the text that prefixes every reported result, would disagree with what the wheel shows. Once the range becomes configurable, this lopsided check matters more, so the check must cover both ends of whatever range is active.

I want the range held in two instance fields, `minYear` and `maxYear`, both inclusive. They start from private constants for 1950 and 2029, so a picker nobody configures behaves exactly as before. Every place that hard-codes 1950 reads the fields instead. That covers the bound check, the index arithmetic in the outer runnable of `setConvertData`, and the list building in `initializeViews`. The fields are assigned by their initializers before the constructor body calls `setupViews`, so `initializeViews` sees the defaults.

`ConvertTime.providerParent()` is public and static, so other code may call it. I keep it, and it delegates to a new overload that takes a first and last year. The loop condition becomes `i <= lastYear`. I prefer this to a loop over an exclusive end, because the public method then speaks in the same inclusive terms as the picker.

For the default selection, I replace index 50 with a small helper. It clamps 2000 into the range and subtracts `minYear`. With the default range that is `min(max(2000, 1950), 2029) - 1950 = 50`, the same index as now. With a range of 2010 through 2024, it is `2010 - 2010 = 0`, so the wheel starts at 2010. With 1950 through 1990, it is 40, which is 1990. The posted runnable calls the helper when it runs, not when it is posted. A range set right after construction, before the main looper runs that post, is therefore respected.

The public method `setYearRange(int minYear, int maxYear)` ignores a range whose first year is after its last. Otherwise it stores the fields, rebuilds `firstCategory`, and gives `parentView` a new `ArrayWheelAdapter`. It uses `view.getContext()`, as `setConvertData` already does. It then posts a move to the default index. That runs behind the constructor's own post, and ahead of the 200 ms delayed selection from `setConvertData`.

Setting the current item fires the year wheel's changing listener only when the index actually changes. If the wheel already sits on the computed index, for instance index 0 both before and after, no event follows. Then `year` would keep naming a year from the old list. So in that case the runnable sets `year` and calls `updateSecondCategory` itself. In every other case it leaves that work to the listener, so the month reset and its callback are not reported twice. I am assuming, probably correctly, that swapping the adapter does not by itself fire the changing listener.

Order of calls matters. The range check in `setConvertData` runs immediately against the current fields. The index arithmetic runs later, inside the delayed runnable. Callers should therefore set the range first and then call `setConvertData`, and I say so in both Javadocs. The existing caller calls only `setConvertData` and the listener setter. It keeps getting the 1950 through 2029 wheel, index 50 as default, and the same reported strings.

One visible difference is intended. Under the present lines, `setConvertData(2035, 3)` stores "2035年" and tries index 85. Under the new lines it returns at once and leaves the picker untouched, like a year below the range. `setConvertData(2001, 3)` still stores "2001年", selects year index 51 and then month index 2. The Javadoc of `setConvertData` and the two comments in `initializeViews` mention 1950, index 50 or 80 entries, so I reword them to describe the range, keeping the default numbers as examples.

A test should pin down a few things. First, `providerParent()` still returns 80 entries from "1950年" to "2029年". Second, `providerParent(2010, 2024)` returns 15 entries ending in "2024年". Third, the default index is 50 for the default range, 0 for 2010 through 2024, and 40 for 1950 through 1990. Fourth, `setYearRange(2030, 2020)` changes nothing. Finally, after `setYearRange(1990, 2020)`, `setConvertData(1989, 1)` and `setConvertData(2021, 1)` are ignored, while `setConvertData(2005, 6)` selects year index 15 and month index 5.

@@ -51,6 +51,20 @@
      */
     private boolean secondListenerAdded;
 
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final int DEFAULT_MAX_YEAR = 2029;
+    /**
+     * Year the wheel starts on, clamped into the range when the range does not include it.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+
+    /**
+     * First and last year offered by the year wheel, both inclusive; a year's index on the wheel
+     * is the year minus minYear.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
     /**
      * Main-looper handler that defers wheel selections so they run after earlier posted
      * selections.
@@ -85,14 +99,16 @@
     }
 
     /**
-     * Selects a year and a month after a delay; a year below 1950 or a month below 1 is ignored.
-     * For (2001, 3) it stores "2001年", selects year index 51 and then month index 2, the "3月"
-     * entry. The outer 200 ms delay lets the default year selection posted in initializeViews run
+     * Selects a year and a month after a delay; a year outside the range set by setYearRange
+     * (1950 through 2029 by default) or a month below 1 is ignored, so call setYearRange first.
+     * With the default range, for (2001, 3) it stores "2001年", selects year index 51 and then
+     * month index 2, the "3月" entry. The outer 200 ms delay lets the default year selection
+     * posted in initializeViews run
      * first. The inner delay lets updateSecondCategory's posted reset to month index 0 run before
      * the requested month is applied, so the reset does not overwrite it.
      */
     public void setConvertData(final int yearNum, final int monthNum){
-        if(yearNum < 1950 || monthNum < 1){
+        if(yearNum < minYear || yearNum > maxYear || monthNum < 1){
             return;
         }
         year = yearNum + "年";
@@ -102,7 +118,7 @@
             @Override
             public void run() {
 
-                parentView.setCurrentItem(yearNum - 1950);
+                parentView.setCurrentItem(yearNum - minYear);
 
                 updateSecondCategory(view.getContext(), year);
 
@@ -119,8 +135,9 @@
 
     private void initializeViews(final Context context) {
 
-        // Years 1950 through 2029, which is 80 entries, so a year's index is the year minus 1950.
-        firstCategory = ConvertTime.providerParent();
+        // Years minYear through maxYear, 1950 through 2029 (80 entries) unless setYearRange
+        // changes them, so a year's index is the year minus minYear.
+        firstCategory = ConvertTime.providerParent(minYear, maxYear);
         parentView.setViewAdapter(new ArrayWheelAdapter<String>(context, ArrayUtils.toArray(firstCategory, String.class)));
 
         parentView.addChangingListener(new OnWheelChangedListener() {
@@ -148,11 +165,12 @@
             }
         });
 
-        // Defaults the year wheel to index 50, which is the year 2000.
+        // Defaults the year wheel to the year 2000, index 50 with the default range, or to the
+        // nearest end of the range when setYearRange excludes 2000.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                parentView.setCurrentItem(50);
+                parentView.setCurrentItem(defaultYearIndex());
             }
         });
 
@@ -206,6 +224,40 @@
         });
     }
 
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive, and moves it to the year
+     * 2000 or the nearest end of the new range. A range whose first year is after its last is
+     * ignored. Call it before setConvertData, which checks the requested year against the range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            return;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        firstCategory = ConvertTime.providerParent(minYear, maxYear);
+        parentView.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(), ArrayUtils.toArray(firstCategory, String.class)));
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = defaultYearIndex();
+                if (parentView.getCurrentItem() == index) {
+                    // No change event follows, so refresh the year text and months directly.
+                    year = firstCategory.get(index);
+                    updateSecondCategory(view.getContext(), year);
+                } else {
+                    parentView.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    private int defaultYearIndex() {
+        return Math.min(Math.max(DEFAULT_YEAR, minYear), maxYear) - minYear;
+    }
+
     public void setOnChooseCallBackListener(OnChooseCallBackListener listener){
         this.callbackListener = listener;
     }
@@ -215,8 +267,12 @@
 
     public static class ConvertTime{
         public static List<String> providerParent(){
+            return providerParent(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+        }
+
+        public static List<String> providerParent(int firstYear, int lastYear){
             List<String> years = new ArrayList<String>();
-            for (int i = 1950; i < 2030; i++) {
+            for (int i = firstYear; i <= lastYear; i++) {
                 years.add(i + "年");
             }
             return years;
